The cube screen shows only three results for a given side: the volume, the total surface area and the space diagonal. Two other figures people often need for a cube are missing. One is the lateral surface area, meaning the four side faces without top and bottom, used for things like walls or wrapping. The other is the diagonal of a single face. Users currently have to work these out by hand. The screen should show both alongside the existing results. The three current lines must keep their wording and order so nothing familiar moves.

Today the click handler trims and checks the field, reads it again and parses it with `Double.parseDouble`. It then builds the whole result string inline in one `setText` call. That call holds three computations: `Math.pow(side, 3.0)` for the volume, `6 * Math.pow(side, 2.0)` for the total surface area and `side * Math.sqrt(3.0)` for the space diagonal. Each is concatenated behind a fixed label and separated by " \n ". The comment above it works an example for a side of 2. The file header and the class Javadoc both describe the screen as producing exactly these three results. So the gap is not a bug. The screen computes less than a cube calculator reasonably should, even though the two missing quantities come from the same single input.

The missing figures are simple. The lateral surface area is four faces, 4a². The face diagonal is a√2. Neither needs a new input, so the layout can stay as it is: the existing `cuberesult` view receives a longer text, just as it already holds three lines.

Adding two more terms to the existing one-line `setText` expression would make an already long line unreadable. The face area would also be computed by `Math.pow(side, 2.0)` in two places. I would rather move the text building into a small method on the activity that takes the parsed side and returns the string. Inside it, each quantity gets a named local (`faceArea`, `volume`, `totalSurfaceArea`, `spaceDiagonal`, `lateralSurfaceArea`, `faceDiagonal`), and the concatenation is spread over one line per result. The click handler then shrinks to parsing and calling `resultView.setText(Cube.this.buildResult(side))`. That keeps the blank check and the `NumberFormatException` catch exactly where they are, so a blank or unparsable field still leaves the earlier text on screen. I make the method private because nothing outside the screen needs it. The rest of the program only starts this activity by class, from the shape list adapter and the main list.

I considered putting the new lines between the total surface area and the diagonal, so areas and diagonals would be grouped. That would change the position of the existing diagonal line. Appending them after the three current lines keeps the first three lines of the output character for character as they are. Anyone used to reading the volume first and the diagonal third sees no difference there. The new labels follow the existing pattern: " \n The lateral surface area = " and " \n The face diagonal = ".

The values must stay identical for the old lines. `6 * faceArea` with `faceArea = Math.pow(side, 2.0)` is the same double expression as before, and so are the volume and space diagonal. All results are still concatenated as doubles, so `Double.toString` formatting, including E notation for large values, is unchanged. The worked comment moves into the helper and is extended to cover the new figures. Otherwise it would describe a line that no longer holds the arithmetic.

For a side of 2, the present lines produce " The volume of the cube = 8.0 \n The total surface area = 24.0 \n The diagonal of the cube = 3.4641016151377544". The new lines produce the same text followed by " \n The lateral surface area = 16.0 \n The face diagonal = 2.8284271247461903". For a side of 1 the old output ends with the diagonal 1.7320508075688772. The new output adds a lateral area of 4.0 and a face diagonal of 1.4142135623730951.

Edge cases follow from `parseDouble` still accepting negatives, as the existing comment warns. With "-2" the volume is -8.0 and the space diagonal is negative. The new face diagonal is also negative, -2.8284271247461903. The lateral area, like the total surface area, is positive at 16.0 because it depends on the square. That matches how the screen treats negative input today, and rejecting negatives is a separate decision I am not taking here. A side of 0 gives zeros everywhere. "1e1" parses to 10.0 and yields 1000.0, 600.0, 400.0 and two diagonals, all in plain notation.

Beyond the computation, the file header says one field drives "all three results" and the class Javadoc lists only volume, total surface area and space diagonal. Both become false and need to name five results. The comment about reading the field a second time and the parse comment stay true as they are.

A test should pin the helper's output for a side of 2 as the full five-line string above, so the label texts and order are fixed. It should check that the first three lines match the previous format exactly, with 8.0, 24.0 and 3.4641016151377544. A negative side such as -2 should give a positive lateral area of 16.0 and a negative face diagonal. An activity-level check should confirm that a blank field still leaves `cuberesult` untouched.

@@ -1,5 +1,5 @@
 /*
- * One field drives all three results, read through the cached lookup on each press. A blank or
+ * One field drives all five results, read through the cached lookup on each press. A blank or
  * unparsable side skips the write, so the previous text stays.
  */
 package com.quadalio.volume_calculator;
@@ -19,8 +19,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Screen that reads the side of a cube and shows its volume, total surface area and space
- * diagonal.
+ * Screen that reads the side of a cube and shows its volume, total surface area, space diagonal,
+ * lateral surface area and face diagonal.
  */
 public final class Cube extends AppCompatActivity {
   /**
@@ -49,15 +49,34 @@
             // negative volume.
             double side = Double.parseDouble(String.valueOf(trimmed));
             TextView resultView = (AppCompatTextView)Cube.this.findCachedViewById(R.id.cuberesult);
-            // Worked: a = 2 gives 8, 24 and 2√3 ≈ 3.4641. Double.toString formats each value, so
-            // large results appear in E notation.
-            resultView.setText(" The volume of the cube = " + Math.pow(side, 3.0) + " \n The total surface area = " + 6 * Math.pow(side, 2.0) + " \n The diagonal of the cube = " + side * Math.sqrt(3.0));
+            resultView.setText(Cube.this.buildResult(side));
           } catch (NumberFormatException e) {
             // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
           }
         }
       }
     });
+  }
+
+  /**
+   * Builds the result text for a cube of the given side. The first three lines are the volume,
+   * total surface area and space diagonal; the lateral surface area (the four side faces, without
+   * top and bottom) and the face diagonal follow them.
+   */
+  private String buildResult(double side) {
+    double faceArea = Math.pow(side, 2.0);
+    double volume = Math.pow(side, 3.0);
+    double totalSurfaceArea = 6 * faceArea;
+    double spaceDiagonal = side * Math.sqrt(3.0);
+    double lateralSurfaceArea = 4 * faceArea;
+    double faceDiagonal = side * Math.sqrt(2.0);
+    // Worked: a = 2 gives 8, 24, 2√3 ≈ 3.4641, 16 and 2√2 ≈ 2.8284. Double.toString formats each
+    // value, so large results appear in E notation.
+    return " The volume of the cube = " + volume
+        + " \n The total surface area = " + totalSurfaceArea
+        + " \n The diagonal of the cube = " + spaceDiagonal
+        + " \n The lateral surface area = " + lateralSurfaceArea
+        + " \n The face diagonal = " + faceDiagonal;
   }
 
   /**
